The rocket rider on the cart is monotonous: whenever its countdown runs out it launches one rocket at the same fixed velocity, so a player only ever has one flight path to avoid. Have it fire salvos of three, about 0.15 seconds apart, fanned vertically, with the middle rocket on today's path. Average rockets per second should stay roughly as now, so the pause between salvos grows, and a whole salvo should push the cart as much as one shot does today. Losing the target should end the salvo, and the rider should then wait only for rockets actually fired.

At present the rider has a single firing rhythm. While it has a target, launcher.drag goes down by delta each frame, and once it drops below zero one LotusSpirit is spawned at the owner position plus (range, spread), given the velocity (400, 20), and followed by a recoil call. Then drag is set to scale times a random factor between 0.75 and 1.2. The only thing that varies is the length of the wait.

That makes the attack easy to read. Every rocket leaves with the same vertical speed, so whatever dodge works for the first works for all of them. A short salvo with a fan asks the player to judge a spread instead of a line, and it suits a launcher mounted on a cart. Nothing in the present lines can express it, because drag is the only timer and it describes a gap between single rockets.

The first option I consider is driving the whole salvo from drag: set it to 0.15 between rockets and to the long wait after the last one. It needs little code, but drag would then mean two different things depending on a counter, and the long wait would have to be worked out at the end with the short gaps taken into account. I prefer to leave drag as the countdown to the next salvo and give the spacing inside a salvo its own small timer, salvoDelay, beside a counter, salvoLeft.

The second option is to fire all three rockets in one frame. That removes the need for any state, but they would start on the same spot and overlap before the fan opens, and the cart would take the recoil as one lump. Spacing them by 0.15 seconds reads better and gives the cart a rattle rather than a single jolt.

Rate of fire is where a feature like this can upset balance without anyone noticing. Three rockets per countdown at the present wait would triple the output. I therefore let each rocket add its own wait to drag, using the same scale and random range as now. The salvo starts by putting drag at zero, which discards the small overshoot just as the present assignment does, and then every rocket contributes one interval while drag keeps counting down.

Take scale 2 and suppose the random factor comes out as 1 every time. Today rockets leave at roughly 0, 2, 4 and 6 seconds. With salvos they leave at roughly 0, 0.15 and 0.3 seconds, drag has collected 6 seconds in total from the first launch, and the next salvo starts at about 6 seconds. Both patterns give three rockets per six seconds. Across the random range a full salvo at scale 2 adds 4.5 to 7.2 seconds, which is three times today's 1.5 to 2.4.

Paying per rocket also settles what happens when the target disappears halfway. The firing code runs only while hasTarget() is true, so without special handling a half-finished salvo would freeze and its leftover rockets would come out whenever a target turned up again, perhaps much later. I clear salvoLeft when there is no target. If one rocket was fired at scale 2 with factor 1, drag holds at most 2 seconds, not 6, so the rider isn't punished for rockets it never launched. As now, drag does not run while there is no target.

For the fan I keep the horizontal speed at 400 and shift only the vertical part. After the first launch two rockets remain, then one, then none, so taking half of SALVO_SIZE minus one and subtracting salvoLeft gives the steps -1, 0 and 1. With a spread of 60 the vertical speeds are -40, 20 and 80. The middle rocket has exactly today's velocity, which keeps the familiar path as the centre of the pattern. The opening rocket is now the low one, and I accept that as part of the change.

Frame timing needs some care. A new salvo sets salvoDelay to the full gap, and later rockets add the gap instead of assigning it, so any overshoot carries forward. If a frame of 0.2 seconds follows the first launch, salvoDelay goes from 0.15 to -0.05, the second rocket leaves, and the delay becomes 0.10. At most one rocket leaves per frame, so a stall never stacks two of them on the same point. The salvo check also comes before the drag check, so a new salvo cannot begin inside an unfinished one even when scale is tiny.

With a very small scale the averages do part ways: three waits at the mean factor of 0.975 fall below the 0.3 seconds that a salvo takes once scale is near 0.1. In that range the rider fires more slowly than today. The configured interval is probably well above that, since at such values today's code would be launching around ten rockets a second, but the value is worth checking where the launcher gets its settings.

Recoil has to follow. begin() adds 60 to the cart's angular velocity per call, and it is called after every rocket. Three full kicks within 0.3 seconds would pile up before the spring has had time to damp them. Dividing the kick by the salvo size gives 20 per rocket and 60 for a complete salvo, the same total push as one shot now. begin() is probably reached only through this launcher, yet any other caller would also get the smaller kick, so that needs a quick look. RocketCartMount obtains its rider by spawning it through the game, and nothing about that has to change.

A test should step update with a fixed delta and a target present, then check that three rockets appear with vertical speeds -40, 20 and 80, that a fourth doesn't follow until drag runs out, and that the kicks passed to the cart sum to 60. A second case should drop the target after the first rocket, restore it, and check that nothing launches until that single wait is over and that the next salvo opens with the low rocket again. The random factor means waits should be compared against the range 0.75 to 1.2 times scale per rocket, not against an exact number.

@@ -1,6 +1,7 @@
 /*
- * Fires LotusSpirit rockets from a seat on RocketCartMount while it has a target. The ShotSettings
- * launcher holds a countdown in its drag field, the spawn offset in range and spread, and a base
+ * Fires LotusSpirit rockets in fanned salvos of three from a seat on RocketCartMount while it has a
+ * target; losing the target ends the salvo. The ShotSettings launcher holds the countdown to the
+ * next salvo in its drag field, the spawn offset in range and spread, and a per-rocket base
  * interval in scale. After each shot it calls launcher.target.begin(); since target is this, begin
  * adds recoil to the cart's pitch spring. While alive it loops a 6-frame animation; after death
  * the hover and walker animations take over.
@@ -17,6 +18,23 @@
 import com.dorsavo.raven.enemy.spirit.LotusSpirit;
 
 public final class RocketPassenger extends Climber implements Stageable {
+	/** Rockets in a full salvo. */
+	private static final int SALVO_SIZE = 3;
+	/** Seconds between two rockets of the same salvo. */
+	private static final float SALVO_GAP = 0.15f;
+	/** Difference in vertical speed between neighbouring rockets of a salvo. */
+	private static final float SALVO_FAN = 60.0f;
+	/** Angular velocity that a full salvo adds to the cart, shared evenly by its rockets. */
+	private static final float SALVO_RECOIL = 60.0f;
+
+	/**
+	 * Rockets of the current salvo that are still to be fired; 0 between salvos.
+	 */
+	private int salvoLeft;
+	/**
+	 * Seconds until the next rocket of the current salvo; only used while salvoLeft is above 0.
+	 */
+	private float salvoDelay;
 	/**
 	 * Set by RocketCartMount.onAdded; begin uses it without a null check.
 	 */
@@ -57,27 +75,57 @@
 
 		if (this.hasTarget()) {
 			final ShotSettings settings = this.launcher;
-			// drag counts down in seconds until the next shot.
+			// drag counts down in seconds until the next salvo may start.
 			settings.drag -= delta;
-			if (this.launcher.drag < 0.0f) {
+			if (this.advanceSalvo(delta)) {
 				final ProjectileFactory battleController = this.launcher.world.battleController;
 				final LotusSpirit rocket = new LotusSpirit(battleController.world);
 				rocket.frames = battleController.rocketTexture;
 				battleController.initProjectile(rocket);
 				rocket.position.set(this.launcher.owner.position);
-				// Spawns at the owner position offset by (range, spread) with a fixed velocity of
-				// (400, 20).
+				// Spawns at the owner position offset by (range, spread).
 				rocket.position.add(this.launcher.range, this.launcher.spread);
-				rocket.velocity.set(400.0f, 20.0f);
+				// The salvo fans from low to high around (400, 20): fanStep is -1, 0, then 1.
+				final float fanStep = (SALVO_SIZE - 1) / 2.0f - this.salvoLeft;
+				rocket.velocity.set(400.0f, 20.0f + SALVO_FAN * fanStep);
 				rocket.configure();
 				rocket.type = 4;
 				this.launcher.spawnProjectile(rocket);
 				this.launcher.target.begin();
-				// The next wait is scale times 0.75 to 1.2; for example, scale 2 gives 1.5 to 2.4
-				// s.
-				this.launcher.drag = this.launcher.scale * MathUtils.random(0.75f, 1.2f);
+				// Each rocket adds its own wait of scale times 0.75 to 1.2, so a salvo cut short
+				// waits only for what it fired; with scale 2 a full salvo adds 4.5 to 7.2 s.
+				this.launcher.drag += this.launcher.scale * MathUtils.random(0.75f, 1.2f);
 			}
+		} else {
+			// Without a target the rest of the salvo is dropped, not saved for later.
+			this.salvoLeft = 0;
 		}
+	}
+
+	/**
+	 * Advances the current salvo, or starts a new one once drag has run out. Returns true if a
+	 * rocket is due this frame; salvoLeft then counts the rockets that follow it.
+	 */
+	private boolean advanceSalvo(float delta) {
+		if (this.salvoLeft > 0) {
+			this.salvoDelay -= delta;
+			if (this.salvoDelay > 0.0f) {
+				return false;
+			}
+			this.salvoLeft--;
+			// Adding keeps the remainder, so the spacing stays even.
+			this.salvoDelay += SALVO_GAP;
+			return true;
+		}
+
+		if (this.launcher.drag >= 0.0f) {
+			return false;
+		}
+		// The rockets add their waits to drag, so it starts from zero.
+		this.launcher.drag = 0.0f;
+		this.salvoLeft = SALVO_SIZE - 1;
+		this.salvoDelay = SALVO_GAP;
+		return true;
 	}
 
 	@Override
@@ -111,9 +159,9 @@
 
 	@Override
 	public final void begin() {
-		// Recoil: adds 60 to the cart's angular velocity, and the spring in onUpdate damps it
-		// out.
-		this.cart.angularVelocity += 60.0f;
+		// Recoil: each rocket adds its share of SALVO_RECOIL to the cart's angular velocity, and
+		// the spring in onUpdate damps it out.
+		this.cart.angularVelocity += SALVO_RECOIL / SALVO_SIZE;
 	}
 
 	@Override
